The dead fish property window reacts to every press, even after it has started closing. A quick double tap on Revive all or Flush all runs the Scene action twice. It also runs the fish release a second time, after the selection has already been cleared, so it probably fails. Pressing Close and then Back fast, or the reverse, has the same problem. The window should act on the first exit only: one action, one release and one close. It should then stop responding to its buttons until it is gone.

The window has three ways out: the close button, the Back key, and the two action buttons. The action buttons call `Scene.instance().reviveAll()` or `flushAll()` and then call `onBackPressed()`. That method runs `freeFish()` and asks `WindowHelper` to close the window. The close button goes through `onClick`, which runs `freeFish()` before `super.onClick(view)`. Every path ends in `freeFish()`. Its own comment says it requires a selected fish, and after it runs the selection is null.

Nothing stops a second press from arriving before the window is actually gone. Closing goes through `WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow)`, and on Android a queued second tap is easily delivered before the activity finishes. Take a double tap on Revive all. The first tap calls `reviveAll()`, then `freeFish()` sets `freezed = false` and clears the selection. The second tap calls `reviveAll()` a second time. `freeFish()` then calls `FishState.getSelectedFish().freezed`, which is probably a null dereference now, so it throws. Close followed by Back fails the same way. The Scene action also runs twice, which is wrong for a flush even if reviving twice is harmless.

What I want is a once-only exit. The first exit path to run should win, and every later press on Close, Back, Revive all or Flush all should do nothing. I'll keep a `closing` flag on the screen and a small `beginClose()` method. If the flag is already set, `beginClose()` returns false. Otherwise it sets the flag, disables the three buttons with `setEnabled(false)` so the user sees they are dead, and returns true. Every entry point asks `beginClose()` first and returns early when it says no.

I also need to untangle one thing. The action buttons currently reuse `onBackPressed()` to release the fish and close. Once `onBackPressed()` itself checks `beginClose()`, an action button that has already claimed the close would be turned away by its own call. So I'll move the release-and-close into a `closeWindow()` method: `freeFish()` followed by the same `showWindow(TSWindowEnum.we_CloseWindow)` call. `onBackPressed()` becomes `beginClose()` then `closeWindow()`. The action listeners become `beginClose()`, the Scene call, then `closeWindow()`. The close button keeps its own order: `beginClose()`, `freeFish()`, `super.onClick(view)`. I could have checked the selection for null inside `freeFish()`, but that only hides the symptom. The Scene action would still run twice, and the user would still be able to press buttons on a window that is closing.

Putting the check before the Scene call matters. Revive all and Flush all should claim the close before touching the Scene, so a second tap cannot repeat the action. Disabling the views is secondary. The flag is what actually guards, because a tap may already be queued before the button looks disabled, and the Back key is not a button at all.

Two comments become false and need rewording. The file header says both buttons route through `onBackPressed`; it will now say they close the way Back does and that only the first exit path runs. The inline comment in the revive listener about reusing `onBackPressed` becomes a note about `closeWindow()`. The doc on `onClick` gains a line saying repeated presses are ignored.

For a single press nothing changes. Revive all still calls `reviveAll()` once, clears `freezed` and the selection, and closes the window, and Flush all does the same with `flushAll()`. The dead-fish test clicks each button once on a fresh window, so it sees the same result. A failure inside `onCreate` is still only logged. If setup threw before the listeners were attached, that stays as it is.

A test should pin down three things. A double click on Flush all calls `flushAll()` exactly once and does not throw. Pressing Back after Close does not touch the cleared selection. After the first action, all three buttons report `isEnabled()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the property window for the selected dead fish: its name and icon, plus buttons that
- * revive all or flush all through the Scene. Both buttons then route through onBackPressed. Both
- * exit paths, the close click and Back, run freeFish, which clears the fish's freezed flag and the
- * selection before the window closes. Any exception during setup is logged, and the screen stays
+ * revive all or flush all through the Scene. Both buttons then close the window the way Back does.
+ * Only the first exit path (close click, Back or either button) runs: it disables the buttons and
+ * later presses are ignored. Each exit runs freeFish once, which clears the fish's freezed flag and
+ * the selection before the window closes. Any exception during setup is logged, and the screen stays
  * with whatever was built before it.
  */
 package com.caltania.windows;
@@ -21,6 +22,10 @@
 
 public class ScreenDeadFishProperty extends ScreenBase
 {
+	// Set by the first exit path that runs; later presses of Close, Back or the action buttons are
+	// ignored so the Scene action and freeFish run only once.
+	boolean closing = false;
+	
 	void updateElement(int idCaption, int idTextValue, String textValue)
 	{
 		setFontForTextView(idCaption,UIHelper.getArialBoldTypeface(),14,Color.WHITE);
@@ -48,10 +53,11 @@
 			{
 				public void onClick(View v) 
 				{
+					if (!beginClose())
+						return;
 					Scene.instance().reviveAll();
-					// Reusing onBackPressed releases the fish and closes the window the same way
-					// Back does.
-					ScreenDeadFishProperty.this.onBackPressed();
+					// closeWindow releases the fish and closes the window the same way Back does.
+					closeWindow();
 				}				
 			});
 			setFontForButton(R.id.fishPropBtnFlushAll,UIHelper.getArialBoldTypeface(),11,Color.WHITE)
@@ -59,8 +65,10 @@
 			{
 				public void onClick(View v) 
 				{
+					if (!beginClose())
+						return;
 					Scene.instance().flushAll();
-					ScreenDeadFishProperty.this.onBackPressed();
+					closeWindow();
 				}				
 			});
 			
@@ -75,10 +83,12 @@
 	
 	/**
 	 * The only view that is given this listener here is btnClose, so a close click frees the fish
-	 * before the base handling runs.
+	 * before the base handling runs. A click after another exit path has started is ignored.
 	 */
 	public void onClick(View view)
 	{
+		if (!beginClose())
+			return;
 		freeFish();
 		super.onClick(view);
 	}
@@ -93,10 +103,31 @@
 		FishState.setSelectedFish(null);	
 	}
 	
-	@Override
-	public void onBackPressed()
+	/**
+	 * Marks the window as closing and disables its buttons. Returns false when an exit path has
+	 * already run, in which case the caller must do nothing.
+	 */
+	boolean beginClose()
+	{
+		if (closing)
+			return false;
+		closing = true;
+		findViewById(R.id.btnClose).setEnabled(false);
+		findViewById(R.id.fishPropBtnReviveAll).setEnabled(false);
+		findViewById(R.id.fishPropBtnFlushAll).setEnabled(false);
+		return true;
+	}
+	
+	void closeWindow()
 	{
 		freeFish();
 		WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (beginClose())
+			closeWindow();
+	}
 }
